When a drag on the trailer's custom time bar is canceled rather than released, for example because another view takes over the gesture, the trailer still jumps to wherever the finger last was. The user never chose that position, so playback appears to skip on its own.

A canceled drag should leave both the player and the default time bar alone. Everything else that ends a drag should still happen: scrub state resets under the same conditions, the time label goes away and the controller hides after its usual timeout. Completed drags should behave as they do today.

The listener receives three callbacks from the time bar, and the last one, onScrubStop, carries a canceled argument next to the position. Nothing in the body of onScrubStop reads that argument. In the custom time bar branch the method moves the default time bar to position and calls seekTo(position) on the player facade, whichever value canceled has. That is the whole cause: the callback says whether the drag was completed, and the code throws the answer away.

The distinction matters because of what the TimeBar.OnScrubListener contract means by it. A canceled stop means the gesture ended without the user letting go at a chosen place. The typical case is a touch cancel, when a scrolling parent claims the gesture halfway through. The position passed along is then just the last one the drag reached. Treating it as a choice turns an accidental sideways movement into a seek.

A concrete case: the trailer plays at 15000 ms, the user drags the custom bar as far as 42000, and the parent then takes the touch. onScrubStop arrives with position 42000 and canceled true. Under the present code the default time bar is set to 42000 and the player seeks to 42000. With the new behavior neither call happens, so this listener leaves the player on its own timeline around 15000, and only the ending work runs.

The opposite case has to stay as it is. With position 42000 and canceled false, the default time bar is still set to 42000 and the player still seeks to 42000, with the controller timeout started and the label hidden. A null default time bar is still tolerated, and the seek goes ahead without it. The only input whose result differs is a canceled stop on the custom time bar.

The tempting shortcut is to return from onScrubStop as soon as canceled is true. I rule that out because the method does two kinds of work. Part of it applies the position, and the rest ends the drag: it clears the scrubbing flag and calls resetScrubState when the condition allows, reposts the hide runnable and hides the time label. The comment on the repost says it pairs with a removal in onScrubStart, so an early return would leave the controller on screen with nothing scheduled to hide it. It could also leave the scrubbing flag set after the finger is gone.

So the check belongs around the position alone. I put the two calls that apply it, the default time bar update and the seek, into one small private method, commitScrubPosition, and call it only when canceled is false. Guarding each call separately where it stands now would also work, but it would need the same condition twice with the repost in between, and a later change could easily fix one and forget the other. Keeping them together states the rule once: either both follow the drag or neither does.

Grouping them means the order needs a look. Today the default time bar moves first, then the hide runnable is posted, then the player seeks. I keep the post ahead of the seek and let the time bar update come after the post, right before the seek. The runnable is posted with a delay on a handler, so it should not run in the middle of this callback, assuming that handler belongs to the main thread as it probably does. Moving a view's position marker a statement later therefore has no visible effect.

The label is hidden by identical code in both branches. Since hiding depends neither on the kind of time bar nor on how the drag ended, I move it below the branch so it runs once for every stop. That leaves the custom branch with exactly two concerns, the timeout and the conditional commit, and makes it plain that the cancel check does not reach the label. The default time bar mode never applied the position in this method, so a canceled drag there needs no further handling.

There is one thing I deliberately do not attempt. onScrubMove reports each position through updateScrubProgress, so after a cancel the last reported progress is still the abandoned one. Restoring it needs the real playback position, and the position given to a scrub callback is where the drag is, not where the player was. Playback progress updates probably refresh that display once the drag is over, but this should be checked on a device, especially with the trailer paused.

Several comments need to follow the behavior. The file header says a stop on the custom time bar moves the default time bar, the class Javadoc says that branch seeks, and the comment in onScrubMove says the player stays put until the drag stops. Each is too broad once a cancel is respected. The Javadoc also compares the flow with TrailerScrubListener; whether that class treats canceled stops the same way is worth checking separately.

Tests should pin the custom time bar with canceled true: no seek, no setPosition on the default time bar, the hide runnable posted and the label hidden. The mirror case with canceled false should expect both calls with the released position, such as 42000. A third check on the reset condition with canceled true would guard against someone later turning this into an early return. It is also worth confirming that the custom bar itself passes canceled truthfully, because this listener can only act on what it is told.

@@ -3,7 +3,8 @@
  * A drag start sets the scrubbing flag and pauses when wasPlayingBeforeScrub is false, then either
  * cancels the pending controller hide and shows the scrub container (custom time bar) or shows the
  * time label. A drag stop may reset scrub state and always hides the time label; only for the
- * custom time bar does it also move the default time bar and reschedule the controller hide.
+ * custom time bar does it also reschedule the controller hide and, unless the drag was canceled,
+ * move the default time bar and seek the player to the released position.
  */
 package com.torlalin.binge.ui.features.details.trailer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Follows the same flow as TrailerScrubListener, but moves update scrub progress rather than scrub
- * time. Only the custom-time-bar branch seeks, through IxtaniaPlayerFacade.
+ * time. Only the custom-time-bar branch seeks, through IxtaniaPlayerFacade, and only when the drag
+ * is completed; a canceled drag does not move the player.
  */
 public final class TrailerDefaultScrubListener implements TimeBar.OnScrubListener {
     final TrailerView trailerView;
@@ -31,8 +33,9 @@
     @Override
     public void onScrubMove(TimeBar timeBar, long position) {
         Intrinsics.checkNotNullParameter(timeBar, "timeBar");
-        // Each move only reports the position as scrub progress; the player is not moved until the
-        // drag stops.
+        // Each move only reports the position as scrub progress; the player is not moved here. The
+        // drag may still be canceled, so any seek waits until onScrubStop knows that it was
+        // completed.
         TrailerView.updateScrubProgress(trailerView, position);
     }
 
@@ -73,33 +76,43 @@
         Intrinsics.checkNotNullParameter(timeBar, "timeBar");
         // Reset happens when wasPlayingBeforeScrub is false or isAutoPlayOn is true; if it was
         // playing and autoplay is off, the scrubbing flag keeps its value from onScrubStart.
+        // A canceled drag is over just like a completed one, so canceled plays no part here.
         if (!TrailerView.wasPlayingBeforeScrub(trailerView) || TrailerView.isAutoPlayOn(trailerView)) {
             TrailerView.setScrubbing(trailerView, false);
             trailerView.resetScrubState();
         }
 
         if (TrailerView.isCustomTimeBar(trailerView)) {
-            DefaultTimeBar defaultTimeBar = TrailerView.getDefaultTimeBar(trailerView);
-            if (defaultTimeBar != null) {
-                defaultTimeBar.setPosition(position);
-            }
-
-            // Reposting the hide runnable starts a fresh controller timeout from the moment of
-            // release, pairing with its removal in onScrubStart.
+            // Reposting the hide runnable starts a fresh controller timeout from the moment the
+            // drag ends, pairing with its removal in onScrubStart. A canceled drag needs this too,
+            // or the controller would stay on screen.
             TrailerView.getControllerHandler(trailerView)
                     .postDelayed(TrailerView.getHideControllerRunnable(trailerView),
                             TrailerView.getControllerTimeoutMs(trailerView));
-            IxtaniaPlayerFacade.getInstance().seekTo(position);
-            TextView timeTextView = TrailerView.getTimeTextView(trailerView);
-            if (timeTextView != null) {
-                ViewExtensions.hide(timeTextView);
+
+            // Only a completed drag ends at a position the user chose. The position of a canceled
+            // one is dropped, so neither the default time bar nor the player is moved to it.
+            if (!canceled) {
+                commitScrubPosition(position);
             }
-        } else {
-            TextView timeTextView = TrailerView.getTimeTextView(trailerView);
-            if (timeTextView != null) {
-                ViewExtensions.hide(timeTextView);
-            }
+        }
 
+        // The label goes away with the drag, whichever time bar is in use and however it ended.
+        TextView timeTextView = TrailerView.getTimeTextView(trailerView);
+        if (timeTextView != null) {
+            ViewExtensions.hide(timeTextView);
         }
     }
+
+    /**
+     * Applies the position of a completed drag on the custom time bar to the default time bar and
+     * the player, so that the two always move together.
+     */
+    private void commitScrubPosition(long position) {
+        DefaultTimeBar defaultTimeBar = TrailerView.getDefaultTimeBar(trailerView);
+        if (defaultTimeBar != null) {
+            defaultTimeBar.setPosition(position);
+        }
+        IxtaniaPlayerFacade.getInstance().seekTo(position);
+    }
  }
